The games, city and mine tabs on the event screen each carry their own copy of the same list setup and paging code, with the paging state spread over separate fields. A change to one tab has to be repeated in the other two. The reply handling also has a gap: when the server answers with a status other than "ok", or with something that cannot be read, the waiting list keeps its loading indicator running. Bring the three tabs onto one shared implementation and make every reply end the loading state. Paging, list contents and the public methods should stay as they are.

The event screen does the same job three times. myEventView, matchEventView and cityEventView each find their list, create an adapter, add a spacer header, install a refresh and load-more listener, and start the first load. Only four things differ between them: the view id, the page counter, the method that requests a page, and the fields that hold the list and adapter. The event type differs too, but that is chosen later, when a reply is handled.

The state behind those methods is just as scattered. There are three list fields, three adapter fields, three integer counters, and a collection called loadingMoreLists that says which lists have a load-more outstanding. To see whether one tab pages correctly I have to match a counter, a list and an entry in that collection by name, and then do the same again in eventHandler. Nothing stops a copied line from pairing cityEventPage with the wrong list.

The handler shows a real consequence of this layout. It reads status and func, and only when status equals "ok" does it compare func with the three known names. There is no branch for any other status. A body that is not JSON, or that lacks one of the two keys, lands in the JSONException branch, which only logs. In both cases nothing tells the list that its request is over, so its refresh or load-more indicator keeps running.

Take {"status":"error","func":"getGames"} arriving after a pull on the games tab. Today the "ok" test is false and the method ends without touching matchEventListView. With the new code, func leads to matchTab, the status is not "ok", and onload is called with that tab's list. The rows already there stay, because neither clear nor addItem is reached.

Take a plain text body such as "busy" as the second case. Today the JSONObject constructor throws, the error is logged, and that is all. With the new code the log entry is still written and EventOnLoadAll follows. With no func to read I cannot tell which tab was waiting, and stopping all of them is what this screen already does for a request that fails outright. A func that matches none of the tabs gets the same treatment.

I considered adding just an else branch to the handler. It would need a second chain of func comparisons to pick the list, which makes a second place that knows the mapping between names and tabs. It is cleaner to let each tab own its func, list, adapter, event type, page and load-more flag. An EventTab object holds these, and finding the tab for a reply becomes one short loop.

The one thing a tab has to do differently is ask for a page, so that is the only abstract method. Each of the three instances forwards to the existing getMatchEventList, getCityEventList or getMyEventList. The alternative is a switch on some tab index inside the shared code, but that brings back the per-tab branching I want to be rid of. Forwarding also keeps those public methods as the single route to the service.

The public surface matters because the main activity creates this fragment through its no-argument constructor and implements its nested onCreateEventOrNot interface. Neither is affected. The three public view methods keep their names and become one-line calls into setUpTab, so page selection can go on calling them. isAutoLoading is public and shared by the whole fragment, so I leave it where it is. The shared listener reads and clears it at the same moments as today, and passing it directly as the cachePolicy argument gives the same value as the old if and else.

Paging has to keep its exact order. On a load-more the listener asks for page + 1 without moving the counter, and the counter moves only when an "ok" reply arrives. From page 0 that means a request for page 1, then page becomes 1 and the new rows are appended. A refresh sets page to 0 and clears the flag, so its reply clears the adapter before filling it. Both versions give these results.

I move the counter step into showEventList, next to the decision to append or clear. Today the handler has to advance the counter first, because showEventList takes the list out of loadingMoreLists, and a comment is needed to guard that order. With one flag read once, advancing the page and keeping the rows are two halves of the same branch, and the flag is reset straight after it.

It is tempting to clear the load-more flag wherever indicators are stopped, but that would be wrong. EventOnLoadAll touches every tab, including one whose own load-more is still on its way. If that tab lost its flag, its later reply for page 2, say, would clear the list and show only that page. So a refused or unreadable reply leaves the flag and the counter alone. The next load-more then asks for the same page again, and the next refresh clears the flag anyway.

Destroying the view is the other place with shared state. Today the three list references are set to null and loadingMoreLists is cleared. A loop over eventTabs now does both for each tab and leaves adapters and counters as they were. A reply that arrives after that finds a null list, and the comment on EventOnLoadAll says that onload skips those, so the new refusal branch is safe there.

The placeholder image for the mine tab stays in the handler, still decided after the rows have been applied and still only for an "ok" reply. A refused reply on an empty mine list therefore does not bring it up, which matches today. I add no message for the refusal either. The existing toast speaks of a connection error, which would be misleading when the server did answer.

Tests should feed eventHandler directly. A non-"ok" reply for each func should stop that tab's indicators and leave its rows and page alone. Unparseable text and an unknown func should stop all created lists. A load-more from page 0 should request page 1, append, and request page 2 next, while a refresh should replace the rows. One more case is worth pinning: a load-more outstanding on one tab while an unreadable reply arrives must still append when its own reply comes.

@@ -2,10 +2,11 @@
  * Shows a three-tab event screen (games, city events and the user's own events) in a ViewPager,
  * with a cursor that slides under the tab labels. Each tab's list is set up the first time its
  * page is selected. Its pages are requested through an EventService, whose JSON string replies
- * come back to eventHandler, which routes them by "func" to the matching list. Paging state is
- * shared between the list listeners, eventHandler and showEventList: a list in loadingMoreLists
- * has its page counter advanced and its items appended, while a list outside it is cleared and
- * refilled. In parallel, the user's teams are fetched through mainHandler, synced to the local
+ * come back to eventHandler, which routes them by "func" to the matching tab. Each tab's list,
+ * adapter and paging state live in one EventTab: a tab that is loading more has its page counter
+ * advanced and its items appended, while any other tab is cleared and refilled. Replies that
+ * bring no events to show still stop the loading indicators.
+ * In parallel, the user's teams are fetched through mainHandler, synced to the local
  * database and push topics, and used to decide whether the create-event button is shown.
  */
 package com.mibelix.ibike.fragments;
@@ -104,21 +105,28 @@
     private int eventCurrIndex = 0;// 当前页卡编号
 
     private EventService eventService = null;
-    private XListView myEventListView = null;
-    private MyEventItemAdapter myEventAdapter = null;
-    /**
-     * Zero-based index of the last page loaded into each list: reset to 0 on refresh and
-     * incremented by eventHandler only when a load-more reply arrives.
-     */
-    private int myEventPage = 0;
-    private int cityEventPage = 0;
-    private int gamePage = 0;
-    /**
-     * Lists whose outstanding request is a load-more. eventHandler advances the page counter of a
-     * list found here, showEventList removes the list and keeps its items, and onRefresh removes
-     * it so the reply replaces the contents.
-     */
-    private final List<XListView> loadingMoreLists = new ArrayList<XListView>();
+    private final EventTab matchTab = new EventTab("getGames", R.id.event_match_list, Event.EVENT_TYPE_GAME) {
+        @Override
+        void requestPage(int page, boolean cachePolicy, boolean isNeedCache) {
+            getMatchEventList(page, cachePolicy, isNeedCache);
+        }
+    };
+    private final EventTab cityTab = new EventTab("getActivitysByCity", R.id.event_city_list, Event.EVENT_TYPE_NORMAL) {
+        @Override
+        void requestPage(int page, boolean cachePolicy, boolean isNeedCache) {
+            getCityEventList(page, cachePolicy, isNeedCache);
+        }
+    };
+    private final EventTab myTab = new EventTab("getActivitysOfAccount", R.id.event_mine_list, Event.EVENT_TYPE_NORMAL) {
+        @Override
+        void requestPage(int page, boolean cachePolicy, boolean isNeedCache) {
+            getMyEventList(page, cachePolicy, isNeedCache);
+        }
+    };
+    /**
+     * All tabs, in the same order as the pages.
+     */
+    private final EventTab[] eventTabs = {matchTab, cityTab, myTab};
 
     /**
      * Filled from the local database in setEventView and later replaced by the server reply; only
@@ -404,34 +412,31 @@
      * Does the setup only when the list has no adapter yet, that is, on first selection or after
      * the view has been rebuilt, so later selections of the tab do nothing.
      */
-    public void myEventView() {
-        if (myEventListView == null) {
-            myEventListView = (XListView) view.findViewById(R.id.event_mine_list);
-        }
-        if (myEventAdapter == null) {
-            myEventAdapter = new MyEventItemAdapter(getActivity());
+    private void setUpTab(final EventTab tab) {
+        if (tab.listView == null) {
+            tab.listView = (XListView) view.findViewById(tab.listViewId);
+        }
+        if (tab.adapter == null) {
+            tab.adapter = new MyEventItemAdapter(getActivity());
         }
         // The spacer header is added before setAdapter, the order older ListView versions require
         // for header views.
-        if (myEventListView.getAdapter() == null) {
+        if (tab.listView.getAdapter() == null) {
             TextView view = new TextView(getActivity());
             view.setBackgroundColor(getResources().getColor(R.color.main_activity_bg));
             view.setHeight(Utils.dp2px(getActivity(), 10));
-            myEventListView.addHeaderView(view);
-            initEventView(myEventListView, myEventAdapter);
-            myEventListView.setXListViewListener(new IXListViewListener() {
+            tab.listView.addHeaderView(view);
+            initEventView(tab.listView, tab.adapter);
+            tab.listView.setXListViewListener(new IXListViewListener() {
                 public void onRefresh() {
-                    // A refresh restarts at page 0 and takes the list out of loadingMoreLists, so
-                    // the reply replaces the list instead of appending.
-                    myEventPage = 0;
-                    loadingMoreLists.remove(myEventListView);
+                    // A refresh restarts at page 0 and ends any load-more, so the reply replaces
+                    // the list instead of appending.
+                    tab.page = 0;
+                    tab.loadingMore = false;
                     // The static BaseActivity.loadingType records the kind of load under way: 0
                     // for initial setup, 1 for refresh, 2 for load-more.
                     BaseActivity.loadingType = 1;
-                    if (isAutoLoading)
-                        getMyEventList(myEventPage, true, true);
-                    else
-                        getMyEventList(myEventPage, false, true);
+                    tab.requestPage(tab.page, isAutoLoading, true);
                     isAutoLoading = false;
                 }
 
@@ -439,17 +444,21 @@
                     BaseActivity.loadingType = 2;
                     // The page is advanced only when the reply arrives, so a failed request asks
                     // for the same page again.
-                    if (!loadingMoreLists.contains(myEventListView)) loadingMoreLists.add(myEventListView);
-                    getMyEventList(myEventPage + 1, false, false);
+                    tab.loadingMore = true;
+                    tab.requestPage(tab.page + 1, false, false);
                 }
             });
             // isAutoLoading is set right before initLoad, so the first onRefresh that follows asks
             // for page 0 with cachePolicy true.
             BaseActivity.loadingType = 0;
-            myEventPage = 0;
+            tab.page = 0;
             isAutoLoading = true;
-            myEventListView.initLoad(ScreenUtil.dip2px(getActivity(),60));
-        }
+            tab.listView.initLoad(ScreenUtil.dip2px(getActivity(),60));
+        }
+    }
+
+    public void myEventView() {
+        setUpTab(myTab);
     }
 
     /**
@@ -464,13 +473,13 @@
     }
 
     /**
-     * A failed request carries no func, so the loading indicators of all three lists are stopped;
-     * lists not yet created are null and skipped by onload.
+     * A failed request or an unreadable reply cannot be tied to one tab, so the loading indicators
+     * of all three lists are stopped; lists not yet created are null and skipped by onload.
      */
     private void EventOnLoadAll() {
-        onload(myEventListView);
-        onload(matchEventListView);
-        onload(cityEventListView);
+        for (EventTab tab : eventTabs) {
+            onload(tab.listView);
+        }
     }
 
     private void onload(XListView _xListView) {
@@ -482,45 +491,8 @@
         }
     }
 
-    private XListView matchEventListView = null;
-    private MyEventItemAdapter matchEventAdapter = null;
-
     public void matchEventView() {
-        if (matchEventListView == null) {
-            matchEventListView = (XListView) view.findViewById(R.id.event_match_list);
-        }
-        if (matchEventAdapter == null) {
-            matchEventAdapter = new MyEventItemAdapter(getActivity());
-        }
-        if (matchEventListView.getAdapter() == null) {
-            TextView view = new TextView(getActivity());
-            view.setBackgroundColor(getResources().getColor(R.color.main_activity_bg));
-            view.setHeight(Utils.dp2px(getActivity(), 10));
-            matchEventListView.addHeaderView(view);
-            initEventView(matchEventListView, matchEventAdapter);
-            matchEventListView.setXListViewListener(new IXListViewListener() {
-                public void onRefresh() {
-                    gamePage = 0;
-                    loadingMoreLists.remove(matchEventListView);
-                    BaseActivity.loadingType = 1;
-                    if (isAutoLoading)
-                        getMatchEventList(gamePage, true, true);
-                    else
-                        getMatchEventList(gamePage, false, true);
-                    isAutoLoading = false;
-                }
-
-                public void onLoadMore() {
-                    BaseActivity.loadingType = 2;
-                    if (!loadingMoreLists.contains(matchEventListView)) loadingMoreLists.add(matchEventListView);
-                    getMatchEventList(gamePage + 1, false, false);
-                }
-            });
-            BaseActivity.loadingType = 0;
-            gamePage = 0;
-            isAutoLoading = true;
-            matchEventListView.initLoad(ScreenUtil.dip2px(getActivity(),60));
-        }
+        setUpTab(matchTab);
     }
 
     /**
@@ -533,45 +505,8 @@
         eventService.getGames(page, cachePolicy, isNeedCache);
     }
 
-    private XListView cityEventListView = null;
-    private MyEventItemAdapter cityEventAdapter = null;
-
     public void cityEventView() {
-        if (cityEventListView == null) {
-            cityEventListView = (XListView) view.findViewById(R.id.event_city_list);
-        }
-        if (cityEventAdapter == null) {
-            cityEventAdapter = new MyEventItemAdapter(getActivity());
-        }
-        if (cityEventListView.getAdapter() == null) {
-            TextView view = new TextView(getActivity());
-            view.setBackgroundColor(getResources().getColor(R.color.main_activity_bg));
-            view.setHeight(Utils.dp2px(getActivity(), 10));
-            cityEventListView.addHeaderView(view);
-            initEventView(cityEventListView, cityEventAdapter);
-            cityEventListView.setXListViewListener(new IXListViewListener() {
-                public void onRefresh() {
-                    cityEventPage = 0;
-                    loadingMoreLists.remove(cityEventListView);
-                    BaseActivity.loadingType = 1;
-                    if (isAutoLoading)
-                        getCityEventList(cityEventPage, true, true);
-                    else
-                        getCityEventList(cityEventPage, false, true);
-                    isAutoLoading = false;
-                }
-
-                public void onLoadMore() {
-                    BaseActivity.loadingType = 2;
-                    if (!loadingMoreLists.contains(cityEventListView)) loadingMoreLists.add(cityEventListView);
-                    getCityEventList(cityEventPage + 1, false, false);
-                }
-            });
-            BaseActivity.loadingType = 0;
-            cityEventPage = 0;
-            isAutoLoading = true;
-            cityEventListView.initLoad(ScreenUtil.dip2px(getActivity(),60));
-        }
+        setUpTab(cityTab);
     }
 
     /**
@@ -588,7 +523,8 @@
 
     /**
      * A null msg.obj means the request failed: a toast is shown if the fragment is attached, and
-     * every list stops loading. Replies whose status is not "ok" leave the lists unchanged.
+     * every list stops loading. A reply whose status is not "ok" leaves the tab's items and page
+     * unchanged and only stops its indicators; one that fits no tab stops them on every list.
      */
     private Handler eventHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -603,33 +539,26 @@
                     JSONObject json = new JSONObject(ret);
                     String status = json.getString("status");
                     String func = json.getString("func");
-                    if ("ok".equals(status)) {
-                        if ("getActivitysOfAccount".equals(func)) {
-                            // The counter must be advanced before showEventList, which removes the
-                            // list from loadingMoreLists: from page 0 a load-more asks for page 1,
-                            // the reply sets myEventPage to 1, and the next load-more asks for
-                            // page 2.
-                            if (loadingMoreLists.contains(myEventListView)) myEventPage++;
-                            showEventList(json, myEventListView, myEventAdapter, Event.EVENT_TYPE_NORMAL);
+                    EventTab tab = findEventTab(func);
+                    if (tab == null) {
+                        EventOnLoadAll();
+                    } else if ("ok".equals(status)) {
+                        showEventList(json, tab);
+                        if (tab == myTab) {
                             // Decided after the reply has been applied, so an empty first page or
                             // an empty refresh shows the placeholder image.
-                            if(myEventAdapter.getCount() == 0){
+                            if(tab.adapter.getCount() == 0){
                                 emptyImageView.setVisibility(View.VISIBLE);
                             }else{
                                 emptyImageView.setVisibility(View.GONE);
                             }
-                        } else
-                        if ("getActivitysByCity".equals(func)) {
-                            if (loadingMoreLists.contains(cityEventListView)) cityEventPage++;
-                            showEventList(json, cityEventListView, cityEventAdapter, Event.EVENT_TYPE_NORMAL);
-                        } else
-                        if ("getGames".equals(func)) {
-                            if (loadingMoreLists.contains(matchEventListView)) gamePage++;
-                            showEventList(json, matchEventListView, matchEventAdapter, Event.EVENT_TYPE_GAME);
                         }
+                    } else {
+                        onload(tab.listView);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "parse event info error!", e);
+                    EventOnLoadAll();
                 }
             }
         }
@@ -666,11 +595,13 @@
     }
 
     /**
-     * Applies one page of events to a list. A list in loadingMoreLists keeps its items and gets
-     * the new ones appended; any other list is cleared first. The list's indicators are stopped in
+     * Applies one page of events to a tab. A tab that is loading more keeps its items and gets
+     * the new ones appended; any other tab is cleared first. The list's indicators are stopped in
      * all cases.
      */
-    private void showEventList(JSONObject json, XListView listView, MyEventItemAdapter eventAdapter, int eventType) {
+    private void showEventList(JSONObject json, EventTab tab) {
+        XListView listView = tab.listView;
+        MyEventItemAdapter eventAdapter = tab.adapter;
         Ylog.d(TAG, "json=" + json);
         try {
             String isMore = "NO";
@@ -685,10 +616,14 @@
                 listView.setPullLoadEnable(false);
             }
 
-            // keep existing items only when loading more
-            if (!loadingMoreLists.remove(listView)) {
+            // Keep existing items only when loading more. From page 0 a load-more asks for page 1,
+            // its reply sets page to 1 here, and the next load-more asks for page 2.
+            if (tab.loadingMore) {
+                tab.page++;
+            } else {
                 eventAdapter.clear();
             }
+            tab.loadingMore = false;
             // getJSONArray throws when "activitys" is missing; the catch below logs it, and a list
             // cleared just before stays empty.
             JSONArray activitys = json.getJSONArray("activitys");
@@ -698,7 +633,7 @@
                 Event event = EventCreator.parseFramJSON(activity);
                 // The type is overwritten with the tab's type, so the detail screen receives game
                 // or normal for every event from that list.
-                event.setType(eventType);
+                event.setType(tab.eventType);
                 eventAdapter.addItem(event);
             }
             eventAdapter.notifyDataSetChanged();
@@ -817,6 +752,50 @@
                 getMyteams();
             }
         }
+    }
+
+    /**
+     * Returns the tab whose replies carry the given func, or null when no tab matches.
+     */
+    private EventTab findEventTab(String func) {
+        for (EventTab tab : eventTabs) {
+            if (tab.func.equals(func)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tab's list together with its adapter and paging state. Subclasses only say how a page
+     * is requested.
+     */
+    private abstract class EventTab {
+        final String func;
+        final int listViewId;
+        final int eventType;
+        /**
+         * Null until the tab is first selected, and again after onDestroyView.
+         */
+        XListView listView = null;
+        MyEventItemAdapter adapter = null;
+        /**
+         * Zero-based index of the last page loaded: reset to 0 on refresh and incremented only
+         * when a load-more reply arrives.
+         */
+        int page = 0;
+        /**
+         * True while the outstanding request is a load-more, so its reply is appended.
+         */
+        boolean loadingMore = false;
+
+        EventTab(String func, int listViewId, int eventType) {
+            this.func = func;
+            this.listViewId = listViewId;
+            this.eventType = eventType;
+        }
+
+        abstract void requestPage(int page, boolean cachePolicy, boolean isNeedCache);
     }
 
     public class EventOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -957,11 +936,11 @@
         super.onDestroyView();
         eventViews = null;
         eventCurrIndex = 0;
-        myEventListView = null;
-        matchEventListView = null;
-        cityEventListView = null;
-        // Clearing this keeps a stale load-more entry from making the first reply on a rebuilt
-        // view append instead of replace.
-        loadingMoreLists.clear();
+        for (EventTab tab : eventTabs) {
+            tab.listView = null;
+            // Clearing this keeps a stale load-more from making the first reply on a rebuilt view
+            // append instead of replace.
+            tab.loadingMore = false;
+        }
     }
 }
